Let prime-meridian lines give the longitude as an angle, not only as decimal degrees. Published meridians are often quoted as 2:20:14.025E or 17:40W, and today those have to be converted by hand, with nothing in the loader that understands colons or a hemisphere letter.

Accept degrees:minutes and degrees:minutes:seconds, with either a leading sign or a trailing E or W, and accept the letter after plain decimal degrees too. Reject a line whose angle is malformed, including one with both sign and letter. Unlettered decimal longitudes must load exactly as now, and saved lines stay in decimal degrees.

The loader takes the third field after the optional keyword and hands it straight to PeConvert.atod, then rejects the line if the absolute value is above 180. That is the only interpretation the longitude gets. Nothing here knows about colons or about a letter for east or west, so the field has to be decimal degrees with a sign.

That is awkward for this particular table. A prime meridian is defined by its offset from Greenwich, and sources commonly quote that offset in degrees, minutes and seconds with a hemisphere. Someone adding a line must convert by hand, and a slip there gives a meridian that is wrong by a small, believable amount. Worse, the range check is the only guard after the conversion. I have not confirmed what atod does with trailing text, but if it stops at the first character it cannot use, as its name suggests, 2:20:14.025E loads as 2 and 17:40W loads as positive 17, both well inside the range.

I want the interpretation in one small private helper on the outer class, called where atod is called now. The first thing it decides is whether the field uses the new notation at all: it does if it contains a colon or ends in E or W in either case. Anything else goes to PeConvert.atod with the untouched field, so existing decimal lines, including ones with an exponent such as 1.5e1, take the same route and get the same value as before.

For the new notation the helper removes the letter, takes the sign, splits on colons and adds up the parts, dividing by 1, 60 and 3600. So 2:20:14.025E becomes 2 + 20/60 + 14.025/3600, about 2.3372292, and 17:40W becomes about -17.6666667. A lettered decimal such as 2.5W is simply the one-part case and gives -2.5, so it needs no separate branch.

The sign needs care. Taking it from the numeric value of the degrees part would lose it for -0:30, because minus zero degrees compares equal to zero. I therefore read it from the text before any number is converted, and that input gives -0.5. When the result is negative I subtract from 0.0 instead of negating, so 0W yields an ordinary zero and the writer has no negative zero to format.

Since this is new notation, I prefer to be strict about it. Every part but the last must be whole digits, the last may carry a fraction, there may be at most three parts, and minutes and seconds must be below 60. That turns away 2:75E, 2::14 and 2.5:30, which are more likely typing errors than intended angles. A sign together with a letter, as in -17:40W, is ambiguous: it could mean west stated twice or a reversal. Rejecting it is safer than choosing one reading. A consequence is that a field like -2.5E, which atod may well tolerate today, now fails the line; that is deliberate and the task says so.

The helper also has to signal failure. NaN is the obvious choice, but it would slip through: a comparison of NaN with 180.0 is false, so the existing check would keep the line. Adding a separate NaN test would work, yet it could also change the outcome for a plain field if atod ever returns NaN. Positive infinity avoids both problems, because the present check already treats it as out of range and returns null. It is a slightly unusual signal, so I will say so in a comment beside the check as well as at the helper.

The limits themselves do not move. 180:00:00W gives exactly -180 and is kept, since the check is a strict greater-than. 180:00:01E comes to a little over 180.00027 and is refused by that same check, so I do not need a second range rule inside the helper.

I considered having the writer produce the angular form too, perhaps under another flag bit. I am leaving that out. The flags value is also passed on to other formatting code, so claiming a bit would need checking elsewhere, and saved lines may be read by tools that only expect decimals. The writer continues to use PeConvert.dtoa on the stored value, which means an angle that is loaded and saved comes back as decimal degrees. That asymmetry deserves a comment in the writer and in the class description. The object editor's table registers this load and save pair under 1024, and neither signature changes, so that entry is unaffected.

A test should pin the two angles above with a small tolerance, -0:30 as -0.5, lower-case letters, and 2.5W as -2.5. It should expect null for 2:75E, 2::14, a lone W, four parts, -17:40W and 180:00:01E, and a kept line for 180:00:00W. It should also load a few plain decimals and compare them with what PeConvert.atod returns for the same text, and check that a saved meridian that came from an angle has no colon or letter in its longitude.

@@ -3,7 +3,8 @@
  * an object back into a line. load and save each build an outer instance and return a fresh inner
  * routine. The loader checks fields in order and returns null at the first bad one. The writer
  * emits the fields in the same order the loader reads them, and both sides use type value 1024 for
- * the code macro.
+ * the code macro. The loader also takes the longitude as an angle such as 2:20:14.025E; the writer
+ * always emits decimal degrees.
  */
 package com.esri.sde.sdk.pe.db.objedit;
 
@@ -20,6 +21,48 @@
 {
 	static PeDBobjeditLoadRtn load() { return (new PeDBobjeditPrimem()).new toObject(); }
 	static PeDBobjeditSaveRtn save() { return (new PeDBobjeditPrimem()).new toString(); }
+
+	// Reads a longitude field into decimal degrees. A field with a colon is degrees:minutes or
+	// degrees:minutes:seconds, and a trailing E or W names the hemisphere in place of a sign.
+	// Any other field is plain decimal degrees. A malformed angle gives positive infinity, which
+	// lies outside every valid range.
+	private static double parseLongitude(String field)
+	{
+		String text = field.trim();
+		int last = text.length() - 1;
+		char hemi = (last < 0) ? ' ' : Character.toUpperCase(text.charAt(last));
+		boolean lettered = (hemi == 'E' || hemi == 'W');
+		boolean signed, negative;
+		String[] part;
+		double value, longitude, scale;
+		int k;
+
+		if (!lettered && text.indexOf(':') < 0) return PeConvert.atod(field);
+
+		if (lettered) text = text.substring(0, last).trim();
+		signed = text.startsWith("-") || text.startsWith("+");
+		// A sign and a letter together are ambiguous.
+		if (signed && lettered) return Double.POSITIVE_INFINITY;
+		// The sign is taken from the text so that -0:30 stays negative.
+		negative = (hemi == 'W') || text.startsWith("-");
+		if (signed) text = text.substring(1);
+
+		part = text.split(":", -1);
+		if (part.length > 3) return Double.POSITIVE_INFINITY;
+		longitude = 0.0;
+		scale = 1.0;
+		for (k = 0; k < part.length; k++) {
+			// Only the last part may have a fraction.
+			if (!part[k].matches(k < part.length - 1 ? "[0-9]+" : "[0-9]*\\.?[0-9]+"))
+				return Double.POSITIVE_INFINITY;
+			value = PeConvert.atod(part[k]);
+			if (k > 0 && value >= 60.0) return Double.POSITIVE_INFINITY;
+			longitude += value / scale;
+			scale *= 60.0;
+		}
+		// Subtracting keeps 0W from becoming a negative zero.
+		return negative ? 0.0 - longitude : longitude;
+	}
 
 	/*==============================================================================*/
 	final class toObject implements PeDBobjeditLoadRtn
@@ -38,7 +81,7 @@
 			// 1    primem
 			// 2    wcode
 			// 3    name
-			// 4    longitude
+			// 4    longitude (decimal degrees, or d:m[:s], with a sign or a trailing E or W)
 			token = PeString.parseLine(line, ",");
 			// A leading literal "primem" token is optional; i shifts every later index by one, so
 			// lines with and without it parse alike.
@@ -49,9 +92,9 @@
 			// is rejected.
 			if ((type.val & 1024) == 0) return null;
 			name = token[i+1];
-			longitude = PeConvert.atod(token[i+2]);
+			longitude = parseLongitude(token[i+2]);
 			// The longitude must lie within -180 to 180 inclusive: -180 is kept and 180.5 is
-			// rejected.
+			// rejected. A malformed angle comes back infinite, so it is rejected here too.
 			if (PeMacros.PE_ABS(longitude) > 180.0) return null;
 			//
 			primem = new PeFactoryObjPrimem();
@@ -92,7 +135,7 @@
 			str += PeDBobjeditUtils.toMacro(1024, primem.mHdr.getCode(), flags);
 			// Name
 			str += new_line + "\"" + primem.mHdr.getName() + "\"";
-			// Longitude
+			// Longitude, always in decimal degrees whatever notation it was loaded from
 			str += new_line;
 			eol = PeConvert.dtoa(primem.mLongitude);
 			str += eol + end_line;
